When Android recreates the host activity, the survey sheet comes back broken. `sendAnswerCallback` is gone, so a survey sent afterwards closes the sheet and the answer is silently lost. After process death, everything filled in so far is also replaced by the original survey.

Filled-in answers should survive recreation. When no callback is set, the answer, including one from a nested sheet, should reach a host that registered through a static `listenForAnswers(fragmentManager, lifecycleOwner, onAnswer)`, and wait if none is registered yet. Hosts that set the callback must see no difference, and each answer must arrive only once.

The sheet hands its result back through `sendAnswerCallback`, a nullable function property on the fragment, which `NewSurveyStateHolder.showBottomSheet` sets according to its comment. That works for as long as the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and restores its arguments, but a plain property is not part of that state. The new instance therefore starts with `sendAnswerCallback` equal to null, unless some host code finds the fragment and sets the property again.

The consequence is in the answer collector, which runs `sendAnswerCallback?.invoke(it)` and then `dismiss()`. With a null callback the safe call does nothing, and the sheet still closes. To the user this looks exactly like a successful submission, so the loss is silent. A rotation between opening the survey and sending it is enough to cause it.

The second loss concerns the survey's content. `onViewCreated` seeds the view model with `compareAndSet(null, SurveyInfo(surveyState, false))`, where `surveyState` is the survey the sheet was opened with. On a rotation the view model is retained, its value is not null, and the seed has no effect, which is correct. After process death the view model is new, so the seed applies, and it contains the original survey without anything the user has entered. Nothing in the seeding code looks at `savedInstanceState`.

I treat these as one piece of work, because solving only one half helps little. If I restored the entered answers but left delivery alone, the user could finish the survey after process death and then have it dropped when it is sent. If I repaired only delivery, the host could receive a survey from which the earlier answers had vanished.

For the content I save the view model's current survey in `onSaveInstanceState` and prefer it when seeding. `SurveyUiState` already travels in a `Bundle` as a parcelable, so no new format is needed. I keep `compareAndSet(null, ...)`, because a live view model must still win over a saved copy. The expression `savedInstanceState?.getParcelable<SurveyUiState>(DRAFT_KEY) ?: surveyState` falls back to the original survey on a first open, when there is no saved state.

For delivery, the callback itself cannot be saved, because a lambda does not belong in a `Bundle`. Keeping it in the view model would carry it across a rotation, but it could then hold a reference to the destroyed host, and it would still be lost with the process. The fragment result mechanism fits better. The result is a `Bundle`, the fragment manager holds it until a started listener exists, and the host registers again each time it is created. It also belongs to the fragment library this class already uses.

I do not replace the callback, because existing hosts set it and must keep getting their answer in the same way. The new `deliverAnswer` invokes the callback when there is one and publishes a fragment result only when it is null. Exactly one of the two paths runs for each answer, so a host may safely use both: the callback serves the original instance and the listener serves a recreated one. Publishing a result every time would be simpler, but such a host would then process the same survey twice.

Hosts should not have to know the request key or the bundle key, so I put registration in one companion function, `listenForAnswers`, which takes the fragment manager, a lifecycle owner and the handler. It is marked `@JvmStatic` because `NewSurveyStateHolder`, which creates these sheets, is a Java class and should be able to call it without going through the companion instance. The keys stay private. The no-argument constructor and the `sendAnswerCallback` property stay as they are, so present callers compile unchanged.

Nested sheets need some care. A nested sheet shares the callback of the sheet that opened it, and after recreation both have lost it. The nested sheet then publishes its result to its own `parentFragmentManager`, which is probably the opening sheet's `childFragmentManager`, and the outer host does not listen there. So every sheet registers on its `childFragmentManager` and passes whatever arrives to its own `deliverAnswer`. The answer climbs one level at a time, and if a host has set the callback again on the outer sheet only, that callback receives it. Forwarding does not close the outer sheet, because `deliverAnswer` does not call `dismiss()`.

Take a survey S0 that the user has partly filled in, so that the view model holds S1 when the process is killed. Under the present lines the new view model is seeded with `SurveyInfo(S0, false)` and the user starts again. Under the new lines `onSaveInstanceState` has stored S1, and the seed is `SurveyInfo(S1, false)`. After a rotation instead, the retained view model already holds S1, `compareAndSet` fails in both versions, and S1 stays.

Now let the user complete it as S2 and send it from the recreated sheet. At present `sendAnswerCallback` is null, nothing is invoked, and the sheet closes with S2 lost. With the new lines `deliverAnswer(S2)` publishes a result, the sheet closes, and the host's `onAnswer` gets S2. In a sheet that was never recreated, the callback receives S2 just as it does today, and no result is published.

There are limits worth stating. The fragment manager keeps one listener and one pending result per request key, so a second registration on the same manager replaces the first, and a newer unclaimed answer replaces an older one. If no host ever listens, the last answer stays with the fragment manager, which costs one retained parcelable where today the answer is lost. The flag in `SurveyInfo` is seeded as `false` for a restored survey too. I save only the survey, because the flag is probably screen state, and that still has to be checked against the view model.

The order inside the collector matters. `deliverAnswer` has to run before `dismiss()`, because it uses `parentFragmentManager`, and the sheet must still be attached at that point. The collector runs only while the fragment is resumed, so this holds. The child listener is bound to `viewLifecycleOwner`, so it disappears with the view and is registered afresh in the next `onViewCreated`, with no stale handler left behind.

A test should recreate the fragment scenario after changing the survey and check that a new view model is seeded with the changed survey. It should also send an answer with the callback unset and check that a listener registered before the send, and one registered only afterwards, each get it once. With the callback set, the callback should fire once and the listener never. A last case should send from a nested sheet without a callback and expect the answer at the outermost host, while the outer sheet stays open.

@@ -2,9 +2,12 @@
  * Shows a survey in a Compose bottom sheet and passes its outcome back. The survey state is read
  * from the fragment arguments under one of two keys, seeded once into SurveyViewModel, and drawn
  * from the view model's surveyInfo flow. While the fragment is resumed, it collects two flows.
- * Answered surveys go to sendAnswerCallback, and then the sheet closes. UI events can close the
- * sheet, show snackbars, run a callback, or open a nested survey sheet that shares the same
- * callback.
+ * Answered surveys go to sendAnswerCallback, or to the listener registered with listenForAnswers
+ * when no callback is set, and then the sheet closes. UI events can close the sheet, show
+ * snackbars, run a callback, or open a nested survey sheet that shares the same callback.
+ *
+ * The sheet survives recreation of its host: the survey as filled in so far is kept in the saved
+ * instance state, and answers no longer depend on the callback, which a new instance has lost.
  */
 package com.branotra.sm.ui.new_survey
 
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,7 +44,12 @@
 
     @Inject
     lateinit var companyStore: CompanyStore
-    /** Set by NewSurveyStateHolder.showBottomSheet: receives the answered survey. */
+    /**
+     * Set by NewSurveyStateHolder.showBottomSheet: receives the answered survey.
+     *
+     * The callback is not part of the saved state, so it is null after the system has recreated
+     * the fragment. Hosts that must not miss an answer then also register with [listenForAnswers].
+     */
     var sendAnswerCallback: ((SurveyUiState) -> Unit)? = null
 
     /**
@@ -56,6 +66,17 @@
      */
     val surveyState: SurveyUiState? by lazy {
         arguments?.getParcelable("SHOW_SURVEY_BUNDLE_KEY") ?: arguments?.getParcelable("SURVEY_UI_STATE")
+    }
+
+    /**
+     * Keeps the survey as the user has filled it in so far. The view model survives a
+     * configuration change but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        surveyViewModel.surveyInfo.value?.let {
+            outState.putParcelable(DRAFT_KEY, it.surveyUiState)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,8 +108,17 @@
         if (surveyState == null) {
             dismiss()
         } else {
+            // A saved draft holds the answers given before the process died, so it takes
+            // precedence over the survey the sheet was opened with.
+            val initialSurvey = savedInstanceState?.getParcelable<SurveyUiState>(DRAFT_KEY) ?: surveyState
             // Seeds the survey only if the view model has none yet
-            surveyViewModel.mutableSurveyInfo.compareAndSet(null, SurveyInfo(surveyState, false))
+            surveyViewModel.mutableSurveyInfo.compareAndSet(null, SurveyInfo(initialSurvey, false))
+        }
+
+        // A nested sheet without a callback publishes its answer to this sheet's child fragment
+        // manager. It is passed on from here, and this sheet stays open.
+        listenForAnswers(childFragmentManager, viewLifecycleOwner) { answer ->
+            deliverAnswer(answer)
         }
 
         hideToolbar()
@@ -121,8 +151,14 @@
             // restarts them on resume, so neither the callback nor dismiss runs while the fragment
             // is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The sent survey goes to sendAnswerCallback and the sheet closes (SurveyFlowCollector kind 0).
-                launch { surveyViewModel.surveyUiStateEvents.collect { sendAnswerCallback?.invoke(it); dismiss() } }
+                // The sent survey goes to its receiver and the sheet closes (SurveyFlowCollector kind 0).
+                // It is delivered first, while the fragment is still attached.
+                launch {
+                    surveyViewModel.surveyUiStateEvents.collect {
+                        deliverAnswer(it)
+                        dismiss()
+                    }
+                }
                 // This collect suspends the block. That is why the answer collector above must be
                 // launched separately before it.
                 surveyViewModel.newSurveyUiEvents.collect { surveyUiState ->
@@ -195,4 +231,46 @@
         val view = bottomSheetDialog.window?.decorView ?: return
         Snackbar.make(view, messageText, snackbarLength).show()
     }
+
+    /**
+     * Hands the answered survey to exactly one receiver: the callback when it is set, otherwise
+     * the listener on the fragment manager that shows this sheet.
+     */
+    private fun deliverAnswer(answer: SurveyUiState) {
+        val callback = sendAnswerCallback
+        if (callback != null) {
+            callback(answer)
+        } else {
+            // The fragment manager keeps the result until a started listener takes it.
+            parentFragmentManager.setFragmentResult(
+                ANSWER_REQUEST_KEY,
+                Bundle().apply { putParcelable(ANSWER_KEY, answer) }
+            )
+        }
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "SURVEY_DRAFT"
+        private const val ANSWER_REQUEST_KEY = "SURVEY_ANSWER_REQUEST"
+        private const val ANSWER_KEY = "SURVEY_ANSWER"
+
+        /**
+         * Receives the answers of sheets shown in [fragmentManager] that have no
+         * sendAnswerCallback, which is the case after the system has recreated them.
+         *
+         * Call it whenever the host is created. An answer sent before that is delivered once
+         * [lifecycleOwner] is started. A fragment manager holds one such listener at a time, so
+         * a later call replaces the earlier one.
+         */
+        @JvmStatic
+        fun listenForAnswers(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (SurveyUiState) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<SurveyUiState>(ANSWER_KEY)?.let(onAnswer)
+            }
+        }
+    }
 }
